The auto start switch behaves differently from the other two switches in the settings screen. After the user presses the popup switch or the Bluetooth auto start switch, the activity's views are refreshed. A press on the plain auto start switch saves the value or starts the background location request, but it never refreshes anything. The screen can therefore show stale state until something else redraws it.

Both auto start switches should follow one path, refreshing after every press, so they cannot drift apart again. The kinds and request codes should read as names rather than bare numbers.

The listener chooses its behaviour from `kind`: 0 for the popup switch, 1 for auto start, 2 for auto start over Bluetooth. Each branch separates a user press from a programmatic change with `buttonView.isPressed()`. A press stores the new value, possibly after a permission check. A change without a press resets the switch to its stored value.

Kinds 1 and 2 are almost the same code. Each casts both activity objects and reads `activity.settings`. Each puts the same negated condition in front of the save: `!(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isChecked || AppUtils.hasBackgroundLocationPermission(permissionActivity))`. When that condition holds, the branch calls `buttonView.setChecked(false)` and `activity.requestBackgroundLocation`, with 100 for kind 1 and 101 for kind 2. Otherwise it writes the value and calls `saveSettings()`. Without a press, each restores its switch from `getAutoStart()` or `getAutoStartBluetooth()`.

Apart from the field and the request code, only one thing differs, and it looks accidental. Kind 2 ends its pressed branch with `activity.refreshViews()`. Kind 1 ends it with a bare `break;` and never refreshes. The popup branch also refreshes after any press, and its comment says so explicitly. Kind 1 is the odd one out. `refreshViews` probably re-reads the settings into the other controls on the screen, and those may depend on whether auto start is on. After a press on the auto start switch they would then stay stale.

The shared logic lives in two places, and only one copy refreshes. Adding `activity.refreshViews()` to kind 1 alone would fix today's symptom but keep the two copies, so the next change to the gate or the save could drift again. I would rather move the shared part into one private method that both kinds call. The only difference that remains is which field to write and which request code to use, and both follow from `kind`.

The helper takes the button, `isChecked`, the two cast activities and the settings. It decides whether background location is needed. If it is, it resets the switch and requests the permission with the code for this kind. Otherwise it writes `autoStart` or `autoStartBluetooth` and saves. In both cases it ends with `activity.refreshViews()`. The gate becomes a small static predicate written positively: API level at least Q, and switching on, and the permission missing. By De Morgan, `!(a < Q || !c || p)` is `a >= Q && c && !p`. The order of evaluation also stays the same: `hasBackgroundLocationPermission` is still only consulted on API 29 and up when switching on.

I also considered folding the popup branch into the same helper. Its permission check is different (overlay, not background location), and it shows a dialog instead of requesting directly. It also resets through `activity.popupSwitch` rather than `buttonView`. Forcing it into the same shape would hide real differences, so that branch keeps its body. Only its label changes to the named kind.

For the names, I add private constants for the three kinds and for the two request codes. Private static final ints are compile-time constants, so they work as case labels. Because they are private, the public `kind` field and the constructor keep their meaning, and callers that pass 0, 1 or 2 get what they get today. The values 100 and 101 stay exactly as they are. The activity probably matches them in its permission result handling, so changing them would break that.

Kinds 1 and 2 can then share a single case group. The casts of `settingsActivity` and `otherActivity` still happen before `isPressed()` is read, as they do today. A wrong object therefore fails at the same point as before. The `activity` and `permissionActivity` variables are declared in case 0 and assigned in the later cases. That is legal because the whole switch block is one scope, and the grouped case keeps using them the same way. The unpressed path picks `getAutoStart()` or `getAutoStartBluetooth()` by kind and stores the result in the existing `stored` local before calling `setChecked`.

Take kind 1 on API 33 with `isChecked` true and no background location permission. Today the switch is set back to off, `requestBackgroundLocation(100)` is called and nothing is refreshed. Afterwards the switch is reset, the same request goes out with 100, and `refreshViews()` runs. Now take kind 1 with `isChecked` false on any API level. Today `autoStart` becomes false and is saved with no refresh. Afterwards it is saved the same way and then refreshed. For kind 2, both cases come out exactly as they do today, including request code 101.

Kinds outside 0 to 2 still match no case and do nothing, since there is no default branch. A programmatic `setChecked` from inside the helper goes back through `onCheckedChanged`. Whether that nested call sees the button as pressed depends on the platform's pressed state during the click. The helper does not change that interaction: `buttonView.setChecked(false)` runs at the same point as before.

The header comment needs one more sentence stating that every press refreshes the activity's views. The old comments inside cases 1 and 2 go away with that code, and the helper's doc comment now carries their content: the API 29 gate, the reset-and-request behaviour, and direct storage when switching off. The field documentation, which says every branch casts both objects, stays true.

A test should pin down that a press on kind 1 calls `refreshViews()` on both the permission path and the save path. It should also check that kind 1 still uses request code 100 and kind 2 still uses 101. Turning either switch off on API 29 and up must store the value without asking for permission. Turning either on below API 29 must store it without consulting `hasBackgroundLocationPermission`. A change without a press must restore each switch from its own getter. It should also confirm that kind 3 and a negative kind still leave the settings and the switch alone.

Nothing outside this listener has to change. The activity methods it calls, `requestBackgroundLocation`, `refreshViews` and the settings getters, are called in the same way as before. The only difference a user would notice is the extra refresh after pressing the auto start switch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three settings switches, selected by kind: kind 0 is the popup, kind 1 is auto start
  * and kind 2 is auto start over Bluetooth. A change is stored only when the switch is pressed by
- * the user. A change without a press puts the switch back to its stored value. Turning a setting
+ * the user, and every press refreshes the activity's views afterwards. A change without a press
+ * puts the switch back to its stored value. Turning a setting
  * on first checks the permission it needs on otherActivity. If that permission is missing, the
  * switch is reset and the activity starts a permission flow instead of saving. Kinds above 2 do
  * nothing.
@@ -28,6 +29,17 @@
     public final int kind;
     public final Object otherActivity;
 
+    /** Kind of the popup switch. */
+    private static final int KIND_POPUP = 0;
+    /** Kind of the auto start switch. */
+    private static final int KIND_AUTO_START = 1;
+    /** Kind of the auto start over Bluetooth switch. */
+    private static final int KIND_AUTO_START_BLUETOOTH = 2;
+
+    /** Request codes passed to requestBackgroundLocation, one per auto start switch. */
+    private static final int REQUEST_AUTO_START = 100;
+    private static final int REQUEST_AUTO_START_BLUETOOTH = 101;
+
     public SettingsToggleListener(Object settingsActivity, int kind, Object otherActivity) {
         this.kind = kind;
         this.settingsActivity = settingsActivity;
@@ -40,7 +52,7 @@
         SettingsClass settings;
         boolean stored;
         switch (this.kind) {
-            case 0:
+            case KIND_POPUP:
                 SettingsActivity activity = (SettingsActivity) settingsActivity;
                 SettingsActivity permissionActivity = (SettingsActivity) otherActivity;
                 settings = activity.settings;
@@ -78,50 +90,53 @@
                     buttonView.setChecked(val);
                 }
                 break;
-            case 1:
+            case KIND_AUTO_START:
+            case KIND_AUTO_START_BLUETOOTH:
                 activity = (SettingsActivity) settingsActivity;
                 permissionActivity = (SettingsActivity) otherActivity;
                 settings = activity.settings;
                 if (buttonView.isPressed()) {
-                    // On Android 10 and later, turning auto start on needs background location
-                    // first; the switch is reset and request code 100 is used, so the setting is
-                    // only saved once permission is held.
-                    if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isChecked || AppUtils.hasBackgroundLocationPermission(permissionActivity))) {
-                        buttonView.setChecked(false);
-                        activity.requestBackgroundLocation(100);
-                    } else {
-                        settings.autoStart = isChecked;
-                        settings.saveSettings();
-                    }
-                    break;
+                    onAutoStartPressed(buttonView, isChecked, activity, permissionActivity, settings);
                 } else {
-                    // A change without a press restores the switch to the stored autoStart value.
-                    stored = settings.getAutoStart();
+                    // A change without a press restores the switch to the stored value of its
+                    // setting, autoStart for kind 1 and autoStartBluetooth for kind 2.
+                    stored = this.kind == KIND_AUTO_START ? settings.getAutoStart() : settings.getAutoStartBluetooth();
                     buttonView.setChecked(stored);
-                }
-                break;
-            case 2:
-                activity = (SettingsActivity) settingsActivity;
-                permissionActivity = (SettingsActivity) otherActivity;
-                settings = activity.settings;
-                if (!buttonView.isPressed()) {
-                    stored = settings.getAutoStartBluetooth();
-                    buttonView.setChecked(stored);
-                } else {
-                    // This uses the same gate as kind 1, but with request code 101. Only on API 29
-                    // and up, when switching on without background location, is the permission
-                    // requested. In every other case the new value is stored directly, for example
-                    // when switching off on any version.
-                    if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isChecked || AppUtils.hasBackgroundLocationPermission(permissionActivity))) {
-                        buttonView.setChecked(false);
-                        activity.requestBackgroundLocation(101);
-                    } else {
-                        settings.autoStartBluetooth = isChecked;
-                        settings.saveSettings();
-                    }
-                    activity.refreshViews();
                 }
                 break;
         }
     }
+
+    /**
+     * Handles a press on either auto start switch. On Android 10 and later, turning the setting
+     * on needs background location first: without it the switch is reset and the activity
+     * requests the permission with the request code of this kind, so the setting is only saved
+     * once permission is held. In every other case, for example when switching off on any
+     * version, the new value is stored directly. The views are refreshed after every press.
+     */
+    private void onAutoStartPressed(CompoundButton buttonView, boolean isChecked, SettingsActivity activity,
+            SettingsActivity permissionActivity, SettingsClass settings) {
+        boolean autoStart = this.kind == KIND_AUTO_START;
+        if (needsBackgroundLocation(isChecked, permissionActivity)) {
+            buttonView.setChecked(false);
+            activity.requestBackgroundLocation(autoStart ? REQUEST_AUTO_START : REQUEST_AUTO_START_BLUETOOTH);
+        } else if (autoStart) {
+            settings.autoStart = isChecked;
+            settings.saveSettings();
+        } else {
+            settings.autoStartBluetooth = isChecked;
+            settings.saveSettings();
+        }
+        activity.refreshViews();
+    }
+
+    /**
+     * True when switching on must wait for background location: only on API 29 and up, only when
+     * switching on, and only while the permission is missing.
+     */
+    private static boolean needsBackgroundLocation(boolean isChecked, SettingsActivity permissionActivity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && isChecked
+                && !AppUtils.hasBackgroundLocationPermission(permissionActivity);
+    }
 }
